Posting a file to the camera gives the user no sense of how far the upload has got. The progress dialog only spins, and subclasses hear nothing until the request ends, so a slow transfer of a large file looks the same as a hung one. The whole file is also read into memory before any of it is sent.

File posts should report the share of the file sent so far, from 0 to 100. The progress dialog should show it as a bar, and subclasses should be able to follow it through an overridable hook on the UI thread. GET requests stay as they are.

Today a file post goes through startHttpRequest with a non-null filePathName. When showProgress is set, the dialog comes from ProgressDialog.show(this, title, message), which is the spinning, indeterminate kind. The worker thread enables output, sets the multipart Content-Type and connects. Then writeFilePart writes the opening delimiter and headers, then readAll(new FileInputStream(filePathName)) as one array, then the closing delimiter, and closes the stream. Nothing between connect() and the final runOnUiThread tells the UI anything. The class hooks are didFinishWithGetRequest and didFailWithGetRequest, and both fire only at the end.

Two things cause the missing feedback. The first is that there is no channel for progress at all. The second is less obvious. Even if I counted bytes as they are written to the connection's output stream, the count would mean little. Without a streaming mode, HttpURLConnection buffers the whole request body in memory and sends it only when the stream is closed. A byte counter on that stream would race to 100 while nothing had left the device, and then the real transfer would happen in silence before getResponseCode returns. So progress reporting only makes sense if the body is streamed, and fixed-length streaming needs the body length before connect().

That settles the shape of the change. I split the multipart framing out of writeFilePart. One static helper, filePartHead, builds the opening delimiter with the Content-Disposition and Content-Type lines. It keeps the same fileName logic after the last '/'. Another, filePartTail, builds the closing delimiter with its trailing "--". In the worker, inside the existing filePathName branch, I build both arrays before connect(), take new File(filePathName).length(), and call setFixedLengthStreamingMode with head.length + fileLength + tail.length. The bytes on the wire stay the same: same boundary, same headers, same part, and a Content-Length header as before, because buffered mode also sends one. The camera sees no protocol change. I also correct the comment on BOUNDARY, since the delimiters now live in those two helpers rather than in writeFilePart.

I chose the fixed-length mode over setChunkedStreamingMode, which would also stream. Chunked encoding changes what the server receives and drops the Content-Length header. An embedded HTTP server on a camera may well not accept that, and I have no reason to risk it. The int overload of setFixedLengthStreamingMode is the one that exists on every API level. So I apply it only when the total fits in an int, and leave the default buffered mode for anything bigger. Such a body would hardly fit in memory anyway, and the old path read whole files into memory too, so nothing gets worse.

writeFilePart becomes an instance method, because it has to post to the UI thread. It now takes the url, the prepared head and tail, the expected file length and the dialog. It writes the head, then copies the file in 4096-byte chunks instead of loading it whole. The file input is closed in a finally block. After each chunk it works out sent * 100 / fileLength, capped at 100, and posts it only when the value differs from the last one posted. This throttling matters. A multi-megabyte file is thousands of chunks, and one runnable per chunk would flood the UI queue for no visible gain. With the cap on change, at most 101 runnables are posted.

Progress reaches the UI through a small private method, postUploadProgress. It wraps runOnUiThread, sets the dialog's progress when there is a dialog, and calls a new public empty hook, didProgressWithPostFile(requestString, percent). This matches the existing pattern of empty overridable hooks called on the UI thread with the request URL. The hook is public like its siblings, so subclasses such as BaseActivity can override it or leave it alone. Because runOnUiThread from one worker runs its runnables in posting order, every progress update is handled before the final runnable that dismisses the dialog and calls didFinishWithGetRequest or didFailWithGetRequest.

For the dialog itself I add createProgressDialog. For a GET it still returns ProgressDialog.show(this, title, message) exactly as today. For a file post it builds a ProgressDialog with the same title and message, STYLE_HORIZONTAL, max 100 and not cancelable, then shows it. show() with three arguments also gives a non-cancelable dialog, so back-button behaviour does not change. The only visible difference is the bar. When showProgress is false the dialog stays null. The progress runnable checks for that just as the final runnable does, and the hook is still called, so a subclass can show progress its own way.

Take a 1,000,000-byte file. Under the present code the user sees a spinner until the reply, and didProgressWithPostFile does not exist. Under the new code, the first 4096-byte chunk gives 409600 / 1000000 = 0, so 0 is posted. After the third chunk, sent is 12288 and the share is 1, so 1 is posted. The values step up to 100, which comes with the last chunk, when sent equals fileLength. Only after that does the tail go out, the stream close, and getResponseCode wait for the camera.

An empty file is the other edge case. The copy loop never runs, so lastPercent stays -1. I post a single 100 in that case so the bar does not sit at zero while the reply comes. I do not force a final 100 in other cases. If the file is shorter than its measured length, the loop ends below 100, and a fake 100 followed by a failure would mislead.

The failure paths need care because the outcome is still judged from connected and body. A missing file used to throw FileNotFoundException inside writeFilePart after connect(), so it was reported as didFailWithGetRequest(url). Now File.length() returns 0 for it without throwing, the fixed length is just head plus tail, connect() succeeds, and FileInputStream still throws after connected is true. The report is the same URL as before. If the file grows or shrinks between length() and reading, the fixed-length stream throws an IOException, either on the excess write or on close for a short body. The existing catch logs it and the result is again didFailWithGetRequest(url). The getBytes("UTF-8") calls in the new helpers run before connect(). They declare an IOException that will not happen in practice, and if it did it would report null, as any pre-connect error does now.

Nothing changes for GET requests. filePathName is null, so head and tail stay null, no streaming mode is set, writeFilePart is not called and the spinner dialog is unchanged. readAll is still used for the response body and keeps its contract. It is simply no longer used for the upload.

A test should check that a file post sends the same bytes as before, with the same boundary lines and a Content-Length equal to head plus file plus tail. It should check that the hook receives non-decreasing values ending at 100, and that all of them arrive before didFinishWithGetRequest. It should check that an empty file gives exactly one report of 100, and that a missing file still ends in didFailWithGetRequest with the URL. A GET should never trigger the progress hook.

The one new import is java.io.File, needed for the length before connect().

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +30,8 @@
 public class CommBaseActivity extends Activity
 {
 	/**
-	 * Marks the parts of the upload body. The Content-Type header in startHttpRequest and both
-	 * delimiters in writeFilePart must use this same string.
+	 * Marks the parts of the upload body. The Content-Type header in startHttpRequest and the
+	 * delimiters built by filePartHead and filePartTail must use this same string.
 	 */
 	private static final String BOUNDARY = "----ELCamUploadBoundary";
 
@@ -64,6 +65,15 @@
 	 * opened but no 200 body came back.
 	 */
 	public void didFailWithGetRequest(String requestString)
+	{
+	}
+
+	/**
+	 * Empty hook for subclasses. While a file is posted it is called on the UI thread with the
+	 * share of the file sent so far, from 0 to 100, each time that share changes. All calls come
+	 * before the final didFinishWithGetRequest or didFailWithGetRequest. GET requests never call it.
+	 */
+	public void didProgressWithPostFile(String requestString, int percent)
 	{
 	}
 
@@ -80,12 +90,28 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).commit();
 	}
 
+	// A GET keeps the spinning dialog. A file post gets a horizontal bar from 0 to 100 that
+	// follows the upload.
+	private ProgressDialog createProgressDialog(String title, String message, boolean forFile)
+	{
+		if (!forFile)
+			return ProgressDialog.show(this, title, message);
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	// A null filePathName sends a GET; otherwise the file is posted as the multipart field "file".
 	private void startHttpRequest(final String url, boolean showProgress, String title, String message, final String filePathName)
 	{
 		// Built on the caller's thread before the worker starts. It stays null when no progress is
-		// wanted, and the UI-thread runnable checks for that.
-		final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(this, title, message) : null;
+		// wanted, and the UI-thread runnables check for that.
+		final ProgressDialog progressDialog = showProgress ? createProgressDialog(title, message, filePathName != null) : null;
 		new Thread()
 		{
 			@Override
@@ -103,11 +129,26 @@
 					// throws an IOException, which is caught below.
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(10000);
+					// Set only for a file post: the multipart opening, the size of the file and the
+					// closing delimiter.
+					byte[] head = null;
+					byte[] tail = null;
+					long fileLength = 0;
 					if (filePathName != null)
 					{
 						// Output has to be enabled before connect() so that a body can be written.
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+						head = filePartHead(filePathName);
+						tail = filePartTail();
+						fileLength = new File(filePathName).length();
+						// With the body length known in advance, each chunk goes out as it is written
+						// instead of being held until the stream is closed, so the reported progress
+						// follows what has really been sent. A body past the int range keeps the
+						// default buffered mode.
+						long total = head.length + fileLength + tail.length;
+						if (total <= Integer.MAX_VALUE)
+							connection.setFixedLengthStreamingMode((int) total);
 					}
 					connection.connect();
 					connected = true;
@@ -115,7 +156,7 @@
 					{
 						// The whole body is written and its stream closed before getResponseCode,
 						// which waits for the reply.
-						writeFilePart(connection.getOutputStream(), filePathName);
+						writeFilePart(connection.getOutputStream(), url, filePathName, head, tail, fileLength, progressDialog);
 					}
 					// Any status other than 200 leaves body null. For example, a 500 reply reports
 					// as a failure carrying the URL.
@@ -156,19 +197,68 @@
 		}.start();
 	}
 
-	private static void writeFilePart(OutputStream out, String filePathName) throws IOException
+	private static byte[] filePartHead(String filePathName) throws IOException
 	{
 		// Keeps what follows the last '/'. "/sdcard/Music/one.mp3" gives "one.mp3", and a path
 		// with no '/' is used whole because lastIndexOf returns -1.
 		String fileName = filePathName.substring(filePathName.lastIndexOf('/') + 1);
-		out.write(("--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		// The whole file is read into memory before it is written out.
-		out.write(readAll(new FileInputStream(filePathName)));
+		return ("--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] filePartTail() throws IOException
+	{
 		// The closing delimiter has a trailing "--", which ends the multipart body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	private void writeFilePart(OutputStream out, String url, String filePathName, byte[] head, byte[] tail, long fileLength,
+			ProgressDialog progressDialog) throws IOException
+	{
+		out.write(head);
+		// The file is copied in chunks rather than read into memory whole. The share sent is
+		// posted only when it changes, so at most 101 updates reach the UI thread.
+		InputStream in = new FileInputStream(filePathName);
+		try
+		{
+			byte[] buffer = new byte[4096];
+			long sent = 0;
+			int lastPercent = -1;
+			for (int n; (n = in.read(buffer)) != -1;)
+			{
+				out.write(buffer, 0, n);
+				sent += n;
+				int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					postUploadProgress(url, percent, progressDialog);
+				}
+			}
+			// An empty file never enters the loop, yet it is fully sent.
+			if (lastPercent < 0)
+				postUploadProgress(url, 100, progressDialog);
+		} finally
+		{
+			in.close();
+		}
+		out.write(tail);
 		// Closing the stream finishes the request body before the response is read.
 		out.close();
+	}
+
+	// Runs in posting order on the UI thread, so every update comes before the final result.
+	private void postUploadProgress(final String url, final int percent, final ProgressDialog progressDialog)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (progressDialog != null)
+					progressDialog.setProgress(percent);
+				didProgressWithPostFile(url, percent);
+			}
+		});
 	}
 
 	// reads in to its end and closes it
